The chat database manager picks its file from the stored user id only when it is first created. If that id changes without a logout in between, or something touches chat data before login has stored an id, the app keeps reading and writing the previous file, so one user's conversations land in another user's database. Chat data must always come from the file of the user id stored at the time of the call. When the user changes, the previous database should be closed, as logout does, so sessions obtained earlier stop being usable. Existing files stay where they are, and callers need no changes.

The file name is the stored user id followed by `_chat.db`, and it is computed exactly once, inside the constructor. After that, `getInstance` only asks whether `mInstance` is null. Nothing in the object remembers which file it opened, so it cannot notice that the stored id has moved on. The correct file is reached only if `logout` runs between two users, which makes a data separation rule depend on every path that changes the id remembering to call it.

Take a stored id of 1001. The first `getInstance` opens `1001_chat.db`. If the id then becomes 1002 with no `logout`, the present check sees a non-null instance and returns it, so the insert that ChatActivity makes through `getSession` goes into `1001_chat.db`. With the new check the open name `1001_chat.db` is compared with `1002_chat.db`, they differ, the old database is closed and the insert goes into `1002_chat.db`. The other case is a call before login: with an empty id the manager opens `_chat.db` and sticks to it after the login stores 1001. Under the new lines the next call moves to `1001_chat.db`.

I could instead have the login path tell the manager who the user is, but that is the same kind of obligation that `logout` already places on callers, and forgetting it fails just as silently. Comparing on each `getInstance` call keeps the rule in one place. I also prefer one open database at a time to a map of managers per user: only the current user's data is wanted, and a map would leave the former user's database open with nobody responsible for closing it.

What I store and compare is the complete file name, not the bare id. The name is what actually decides which database is open, and building it by concatenation, as the constructor does today, works whatever type `getUserId` returns. One small helper builds it, so the name used for the comparison and the name used for opening cannot drift apart. The constructor takes that name as a parameter, and its own null check on `mInstance` goes away: `getInstance` is what decides that a new manager is needed, and skipping the body would only produce an object with null fields.

The locking keeps its double-checked shape, but the name has to be read again once the lock is held. Otherwise a thread that computed `1001_chat.db`, then waited while another thread switched to 1002, would switch back to the wrong file. I also work with a local copy of the volatile field and return that copy. Today the final `return mInstance` reads the field afresh, so a `logout` slipping in after the check can hand the caller null. The price is one lookup of the user id per call, which is probably cheap since such settings are normally held in memory.

Closing and dropping the instance is already what `logout` does, so both paths should share it, always under the class lock. Clearing the field before opening the next file also matters: if opening fails, the exception reaches the caller with no stale manager left behind, and the next call tries again. The visible consequence is that a session kept from before a user change points at a closed database, exactly as one kept across `logout` does now. That deserves a sentence on `getInstance`. The callers I know of mostly fetch the session afresh in each statement, though any background query still running during a switch should be checked.

Rows that already went into the wrong file are not moved, because nothing in them is known here to say whose they are. A test should pin down four things: the same id gives the same instance twice; changing the stored id gives a new instance whose session writes to the new file; changing back finds the first user's rows again; and `logout` followed by `getInstance` with an unchanged id still reopens that same file.

@@ -2,8 +2,9 @@
  * Keeps one greenDAO master and session for the chat database of the logged-in user, whose file
  * name is the user id from SPUtil followed by "_chat.db". getInstance creates the manager lazily
  * with double-checked locking on the volatile field, and opens the database for writing at that
- * moment. logout closes that database and drops the instance, so the next getInstance opens the
- * file of whichever user id is stored then.
+ * moment. Every getInstance call compares the open file with the one of the stored user id, and
+ * switches databases when they differ. logout closes the database and drops the instance, so the
+ * next getInstance opens the file of whichever user id is stored then.
  */
 package com.quarobex.lacesecret.module.chat.db;
 
@@ -15,31 +16,45 @@
 public class ChatDaoManager {
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    // File name of the database this manager has open.
+    private final String mDbName;
 
     private static volatile ChatDaoManager mInstance = null;
 
     public static void init(String userId) {
     }
 
-    private ChatDaoManager() {
-        if (mInstance == null) {
-            //每个用户使用自己的聊天数据库
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(APP.getApp(), SPUtil.getInstance().getUserId() + "_chat.db", null);
-            mDaoMaster = new DaoMaster(helper.getWritableDatabase());
-            mDaoSession = mDaoMaster.newSession();
-        }
+    private ChatDaoManager(String dbName) {
+        mDbName = dbName;
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(APP.getApp(), dbName, null);
+        mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+        mDaoSession = mDaoMaster.newSession();
     }
 
+    //每个用户使用自己的聊天数据库
+    private static String currentDbName() {
+        return SPUtil.getInstance().getUserId() + "_chat.db";
+    }
 
+    /**
+     * Returns the manager for the stored user id. A change of user closes the previous database,
+     * so do not keep a manager or session across it.
+     */
     public static ChatDaoManager getInstance() {
-        if (mInstance == null) {
+        ChatDaoManager instance = mInstance;
+        if (instance == null || !instance.mDbName.equals(currentDbName())) {
             synchronized (ChatDaoManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ChatDaoManager();
+                // Read both again, another thread may have switched while this one waited.
+                String dbName = currentDbName();
+                instance = mInstance;
+                if (instance == null || !instance.mDbName.equals(dbName)) {
+                    closeCurrent();
+                    instance = new ChatDaoManager(dbName);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public DaoMaster getMaster() {
@@ -57,10 +72,15 @@
 
     public static void logout() {
         synchronized (ChatDaoManager.class) {
-            if (mInstance != null) {
-                mInstance.mDaoMaster.getDatabase().close();
-            }
-            mInstance = null;
+            closeCurrent();
         }
     }
+
+    // Closes the open database, if any, and drops the instance. Call with the class lock held.
+    private static void closeCurrent() {
+        if (mInstance != null) {
+            mInstance.mDaoMaster.getDatabase().close();
+        }
+        mInstance = null;
+    }
 }
